Every call to `setTabList` rebuilds the activity tag strip and puts the selection back on the first tag. If a screen reloads its tags while the user is on another one, the highlight jumps away, and the listener is not told, so the strip and the content below it can disagree.

Let a screen opt in to keeping the user's tag selected across such a reload, even if the tag has moved, and bring it into view. If that tag is gone, fall back to the first one and tell the listener. Screens that do not opt in must behave as today.

Today `setTabList` stores the new list, calls `removeAllTabs()` and adds one tab per tag. `removeAllTabs()` also drops the selected tab. Each new tab then goes in through the single-argument `addTab(tab)`, and `TabLayout` selects a tab added that way only when the strip is still empty. The first tag therefore always ends up selected, whatever was selected before the call.

That is right for a first fill but awkward for a reload. Nothing in `setTabList` calls `listener`, so a screen that filters its content by tag does not learn that the highlight has moved. Suppose the strip holds All, Sport, Music with Sport selected, and the screen passes New, All, Sport. Under the present lines New is highlighted, while the content probably still belongs to Sport.

I want this to be opt-in, because some screens may rely on starting from the first tag after every call. A public boolean property, `keepSelectedTag`, with a default of false does that. A second parameter on `setTabList` would also work from Kotlin, but it would change the method signature that any Java caller compiles against. Whether to keep the tag is also a trait of the screen rather than of one call, so setting it once fits better.

The old selection has to be read before `removeAllTabs()`. `selectedTabPosition` gives the position, but I should not look up the tag in the `list` field. That field holds the caller's own list object, and a caller may change that object in place and pass it again. The old position would then give a tag from the new content. I keep a separate copy, `shownTags`, made with `toList()` at each rebuild, so the lookup always refers to the tags that the tabs were built from. The `list` field keeps its role for clicks, which the header comment says read it at click time.

To find the tag again I compare `name`, which is the field the strip displays. I cannot assume that `ActivityTagModel` defines equality, and a reload probably creates new objects, so comparing the objects is not safe. Names could repeat, so I check the old position first and take the first match elsewhere only if that fails. The check at the old position needs an explicit test that a tag exists there. Without it, a nameless old tag would compare equal to the null that comes from a position past the end of a shorter list. Two nameless tags do match each other, which is acceptable because both are drawn as empty text.

I compute the index before the rebuild and pass a selected flag to the private `addTab`, which hands it to the two-argument `addTab(tab, selected)` of `TabLayout`. The alternative is to let the first tab be selected as now and then select the kept one. That would report two selections to any `OnTabSelectedListener` registered on the layout, the first of them wrong. With the option off the index is 0, so the first tab is selected as it is now. In the example the flag is true only for index 2, so Sport is selected directly and `listener` stays silent, because the tag has not changed for the screen.

If the tag is missing, the strip has to fall back to the first tag, and this time the screen must hear about it. With All, Sport, Music and Sport selected, passing All, Music highlights All, and `listener` receives All. An empty or null list gives `listener` a null, which its type already allows. I make this call last, after all tabs exist, so a listener that calls `setTabList` again does not interrupt a rebuild. On the first fill there is no previous tag, so `listener` is not called.

Scrolling needs separate care. Freshly added tabs have no width until the next layout, so the scroll position that `TabLayout` works out during selection is probably 0, and a kept tag far to the right could be off screen. I post a `setScrollPosition` call so that it runs after layout. It first checks that the same position is still selected, because a click or another reload may come in between.

Tests should pin down the moved tag, the missing tag, the emptied list, repeated names at the old position, and a list changed in place and passed again. They should also check that with `keepSelectedTag` false a reload selects index 0 and leaves `listener` uncalled, and that a kept tag causes exactly one selection event during the rebuild.

@@ -4,6 +4,9 @@
  * tag at that index to the listener and marks only that view as selected. The list and the
  * listener are read at click time, so setOnTabSelected works whether it is called before or after
  * setTabList. Every touch also stops the parent from intercepting.
+ *
+ * A rebuild selects the first tab without calling the listener. With keepSelectedTag on, it selects
+ * the previously selected tag again, and calls the listener only if that tag is gone.
  */
 package com.tormefen.module_community.widget
 
@@ -30,21 +33,42 @@
 
     private var listener: ((ActivityTagModel?) -> Unit)? = null
 
+    // Copy of the tags the current tabs were built from. The caller may change its own list in
+    // place before passing it again, so the old selection cannot be looked up there.
+    private var shownTags: List<ActivityTagModel> = emptyList()
+
+    /**
+     * Whether setTabList keeps the selected tag, matched by name. If the tag is not in the new
+     * list, the first tag is selected and passed to the listener (null for an empty list).
+     */
+    var keepSelectedTag: Boolean = false
+
     fun setOnTabSelected(listener: ((ActivityTagModel?) -> Unit)? = null) {
         this.listener = listener
     }
 
     fun setTabList(list: List<ActivityTagModel>? = null) {
+        // The old selection is read first, because removeAllTabs drops it.
+        val oldPosition = selectedTabPosition
+        val oldTag = if (keepSelectedTag) shownTags.getOrNull(oldPosition) else null
+        val keptIndex = if (oldTag == null) -1 else findTagIndex(list, oldTag, oldPosition)
+        val selectedIndex = if (keptIndex >= 0) keptIndex else 0
         this.list = list
+        shownTags = list.orEmpty().toList()
         // Old tabs are cleared first, so repeated calls replace the tabs instead of appending. A
         // null list leaves the strip empty.
         removeAllTabs()
         list?.forEachIndexed { index, bean ->
-            addTab(bean, index)
+            addTab(bean, index, index == selectedIndex)
+        }
+        if (keptIndex >= 0) {
+            scrollToTab(keptIndex)
+        } else if (oldTag != null) {
+            listener?.invoke(list?.firstOrNull())
         }
     }
 
-    private fun addTab(bean: ActivityTagModel, index: Int) {
+    private fun addTab(bean: ActivityTagModel, index: Int, selected: Boolean) {
         val tab = newTab()
         val view = MyTextView(context)
         view.gravity = Gravity.CENTER
@@ -70,13 +94,30 @@
         view.typeface = Typeface.DEFAULT
         view.text = bean.name ?: ""
         tab.customView = view
-        addTab(tab)
+        addTab(tab, selected)
     }
 
     private fun tabSelectedUiChanged(index: Int) {
         for (i in 0 until tabCount) {
             // Exactly one custom view ends up selected: the one at the clicked index.
             getTabAt(i)?.customView?.isSelected = i == index
+        }
+    }
+
+    private fun findTagIndex(tags: List<ActivityTagModel>?, tag: ActivityTagModel, position: Int): Int {
+        if (tags == null) return -1
+        // The old position wins, so a repeated name does not move the selection.
+        val samePlace = tags.getOrNull(position)
+        if (samePlace != null && samePlace.name == tag.name) return position
+        return tags.indexOfFirst { it.name == tag.name }
+    }
+
+    private fun scrollToTab(index: Int) {
+        // New tabs have no width before the next layout, so the scroll has to wait for it.
+        post {
+            if (selectedTabPosition == index) {
+                setScrollPosition(index, 0f, true)
+            }
         }
     }
 
